When the user types the first character of a search, the results updater is asked to refresh before the results screen is actually in place, so that first refresh can reach a screen without views. The results screen, or the empty one after clearing, should already be in place whenever the updater is called. Further typing should not set up the same screen again.

`afterTextChanged` calls `setSearching(this.searching)` and then `resultsUpdater?.updateSearchResults(uiSearchController)`. The order looks right, and the comment above the updater call says that it happens after the container swap. But `setSearching` finishes its transaction with `commit()`, which only schedules the work on the main thread. We are already on the main thread inside a text callback, so the replace normally runs only after `afterTextChanged` has returned, and the updater has been called by then.

Take an edit from "" to "a" while the bar is on screen. Under the present lines `setSearching(true)` queues a replace with `resultsFragment`, and the updater runs while `R.id.container` still holds its idle content. On a first search `resultsFragment` has probably not created its view yet, so an updater that touches that view finds nothing to refresh or fails. The second character probably hides this, because the fragment is in place by then. With the new lines the replace has completed before `setSearching` returns, so the updater for "a" already finds `resultsFragment` in the container. Clearing the field works the same way: the empty `Fragment` is in place before the updater hears about the empty text.

I use `commitNow()` for this. `executePendingTransactions()` after `commit()` would also work, but it flushes everything queued on the child manager, which is more than this swap needs. Posting the updater call to a later message would keep the swap asynchronous and would make every refresh late. Running synchronously puts the cost of a transaction inside each keystroke, so I also stop issuing replaces that change nothing. Going from "a" to "ab" currently commits another replace with the same `resultsFragment`; the new lines see that it is already shown and start no transaction, while the updater is still called.

To decide whether a swap is needed, I ask `findFragmentById(R.id.container)` instead of comparing with the old value of `searching`. That field is already overwritten in `afterTextChanged` before `setSearching` runs, so it cannot tell a change from a repeat. Looking at the container also covers a `resultsFragment` that is exchanged during a search, because the identity check fails and the new one is put in. In the idle case the placeholder is a plain `Fragment` and results are always a `CommonFragment`, so a swap happens only when the container has no fragment or holds a `CommonFragment`. The lookup is reliable because every swap made here is now finished on return.

The casts on `parentFragment` and `resultsFragment` stay as they are. The program creates the bar with `UISearchBar.newInstance(this)` from its `UISearchController`. `commitNow()` throws if the child manager is already executing a transaction, so any other caller of `setSearching` still has to be checked for that. A test should record the container's fragment inside `updateSearchResults` for "", "a", "ab" and "" again, and should check that "ab" keeps the same results instance without a new transaction.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Runs on every edit, so each keystroke commits a replace transaction even when searching does
-     * not change. For example, "" hides the icon and shows the hint, while "a" does the opposite.
+     * Runs on every edit, but the container is swapped only when its content has to change. For
+     * example, "" hides the icon and shows the hint, while "a" does the opposite.
      */
     override fun afterTextChanged(s: Editable) {
         if(s.toString().length == 0){
@@ -74,7 +74,8 @@
             this.searching = true
         }
         setSearching(this.searching)
-        // Called after the container swap; a null resultsUpdater is skipped.
+        // The container swap is complete here, so the updater finds the right fragment in place; a
+        // null resultsUpdater is skipped.
         uiSearchController.resultsUpdater?.updateSearchResults(uiSearchController)
     }
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -87,19 +88,30 @@
         // the container shows the results and takes no clicks.
         binding.container.isClickable = !value
 
+        val shown = childFragmentManager.findFragmentById(R.id.container)
         if(value) {
-            childFragmentManager.beginTransaction().apply {
-                // Reaches the controller through parentFragment, so this bar must be a child of a
-                // UISearchController whose resultsFragment is a non-null CommonFragment, or the
-                // casts throw.
-                replace(R.id.container, (parentFragment as UISearchController).resultsFragment as CommonFragment)
-            }.commit()
-        } else {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.container, Fragment())
-            }.commit()
-        }
-
+            // Reaches the controller through parentFragment, so this bar must be a child of a
+            // UISearchController whose resultsFragment is a non-null CommonFragment, or the
+            // casts throw.
+            val results = (parentFragment as UISearchController).resultsFragment as CommonFragment
+            if(shown !== results) {
+                swapSearchContainer(results)
+            }
+        } else if(shown == null || shown is CommonFragment) {
+            // The idle placeholder is a plain Fragment, so a CommonFragment here is the results.
+            swapSearchContainer(Fragment())
+        }
+
+    }
+
+    /**
+     * Replaces the container's content before returning, so that the results updater never runs
+     * ahead of the swap. Must not be called while childFragmentManager is executing transactions.
+     */
+    private fun swapSearchContainer(fragment: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+        }.commitNow()
     }
 
     /**
